The DXF download callback reports success even when no drawing address can be worked out. If the house reply has no files array, cannot be parsed, or lacks a record id, the app gets errorCode 0 with an empty url. Worse, when HOUSE_SURVEY or HOUSE_DESIGN is requested and no file carries that tag, the tag name itself ends up in the download path as if it were a file id. The app should instead get a nonzero error code and a readable reason whenever the address cannot be built, and never a URL naming a file that does not exist.

Today `getUrl` walks the `files` array of the whole-record reply looking for an entry whose `tag` matches what `_fileId` asks for. An empty `_fileId` or "HOUSE_SURVEY" means the HOUSE_SURVEY tag, "HOUSE_DESIGN" means that tag, and any other value is taken as a literal id. On a match the entry's `_id` replaces `_fileId`. After the loop the code reads `identifer._id`, joins `_apiUrl`, the record id, `_fileId` and an optional `cadType` query, and returns that. `after_doitResult` wraps whatever comes back into a payload with errorCode 0 and "获取地址正常", whatever happened.

The clearest defect is what happens when the loop finds nothing. Nothing records that the tag was never seen, so `_fileId` keeps its request value and the URL is built from it anyway. Take base B, `_fileId` "HOUSE_DESIGN", `cadType` empty and a reply whose only file is tagged HOUSE_SURVEY with `_id` f1 under record r1. The current lines produce B/house/dxf/r1/HOUSE_DESIGN/cad.dxf with errorCode 0. The app has no reason to doubt that address, but it names no real file. An empty `_fileId` with no HOUSE_SURVEY entry goes further wrong: the path gets an empty segment, B/house/dxf/r1//cad.dxf.

The second defect is that every path to an empty url is called a success. A reply without `files` skips the whole block and reaches the final `return url;` with "". A JSONException lands in an empty catch and gives "". A missing `identifer` returns "". For the first two cases the existing comment in `after_doitResult` says so plainly: url is empty but the payload still carries errorCode 0. The app then has to guess that an empty url means failure, and it gets no reason.

So the fix has two halves. First, `getUrl` must say why it could not build an address, not just hand back an empty string. Second, `after_doitResult` must turn that into a nonzero errorCode with the reason as errorMessage. I keep `getUrl`'s contract as it is, "" for failure and the address otherwise, and add a package-private field `_urlError` that `getUrl` clears on entry and sets on every path that returns "". Changing the return type, or throwing, would have meant reworking the try block in `after_doitResult`. A field fits the listener, which already keeps its state in fields like `_complete` and `_isSyncing`. `init` also clears it, since the SDK reuses one listener by calling `init` again with new arguments.

Inside `getUrl` I decide which tag applies once, before the loop, not on every iteration. The old loop tested `_fileId` on every pass, and that only worked because a break always followed the overwrite. Now I compute `tag` as "HOUSE_SURVEY", "HOUSE_DESIGN" or null for a literal id. Only when `tag` is set do I scan `files` into a local `resolvedId`. If no entry matched, or the matched entry has no `_id` (optString gives ""), I set the reason and return "" without touching `_fileId`. Only a real resolution overwrites `_fileId`, which keeps the documented "listener keeps the resolved id afterwards" behaviour for the success case. It also means a failed resolution leaves the request value in place, so a retry still asks for the tag and not for a half-resolved value.

A literal id is still passed through unverified, as today. I thought about checking that it appears among `files`, but a caller may rightly pass an id that the whole-info reply does not list, and rejecting it would break a case that works today. One small side effect is that with a literal id the loop no longer runs, so an entry that is not an object no longer throws and voids the address. That case could only fail before, so nothing that worked stops working.

The record id gets the same treatment. A missing `identifer` object already returned "", and now it also sets a reason. I also refuse an `identifer` whose `_id` is empty, which today would silently produce B/house/dxf//f1/cad.dxf. The JSONException catch now records a parse failure and returns "" directly. The final `return url;` after the try is reached only when `files` is absent, because every path inside the `if (jfiles != null)` block returns. So the line just before it sets the "no drawing files" reason, with a short comment saying why that line is only reached in that case.

In `after_doitResult` the payload shape stays: errorCode, errorMessage, and a `result` object with `url`. I keep `result.url` even on failure, as an empty string, because an app that reads it today should not crash on a missing key. Only errorCode and errorMessage change when url is empty. For the code I use 1 as a plain nonzero value. It is probably worth checking what sibling listeners send for failures so the app can treat them alike, but any nonzero value is already better than 0. The messages stay in Chinese, like the existing "获取地址正常".

The comment above that block is now wrong and needs rewriting to say that failures carry errorCode 1 with the reason. The header comment at the top of the class, which says `after_doitResult` turns the reply into a payload holding the URL, gets a sentence about the failure payload too.

In the HOUSE_DESIGN example above, the new lines return "" from `getUrl` with `_urlError` set to "未找到HOUSE_DESIGN图纸文件". The app receives errorCode 1, that message, and `result.url` "". `_fileId` is still "HOUSE_DESIGN". If the same reply also had an entry tagged HOUSE_DESIGN with `_id` f2, the result is B/house/dxf/r1/f2/cad.dxf with errorCode 0, exactly as today, and `_fileId` becomes f2. With `cadType` "2" the same success gives B/house/dxf/r1/f2/cad.dxf?cadType=2, since the URL-building lines do not change.

For a reply such as {"identifer":{"_id":"r1"}} with no `files`, the old lines gave errorCode 0 and url "". The new lines give errorCode 1 and "房屋信息中没有图纸文件". A reply that is not JSON at all gives errorCode 1 and the parse message, where before it gave errorCode 0. In both cases `_complete` is set true and `_isSyncing` false, as before, because those lines follow the payload build and are not touched.

Tests should pin each failure path to its errorCode and message: no `files`, unparseable reply, requested tag absent, tagged entry without `_id`, missing `identifer`, and empty record id. They should also check that `_fileId` is unchanged after a failed tag lookup and replaced after a successful one. On the success side they should confirm that empty, HOUSE_SURVEY and HOUSE_DESIGN requests still resolve to the first matching entry, that a literal id passes through untouched, and that the `cadType` query appears only when `cadType` is non-empty. One more case should reuse a listener through `init` after a failure and check that a later success reports errorCode 0 with no stale reason.

@@ -2,7 +2,8 @@
  * Builds a download address for a house's DXF drawing and sends it to the app callback. doit sends
  * a whole-record info request for the house through the MJSdk singleton and passes the reply to
  * the inherited doitResult. after_doitResult then turns that reply into a JSON payload holding the
- * URL. getUrl picks a file id from the reply's files array by tag and joins it with the record id
+ * URL, or a nonzero errorCode with the reason when no address can be built. getUrl picks a file id
+ * from the reply's files array by tag and joins it with the record id
  * and the API base read at init.
  */
 package cn.jalreza.listener;
@@ -35,6 +36,7 @@
 		// The base is copied when init runs, so a later change to SurveyActivity.apiUrl does not
 		// affect a listener that already exists.
 		_apiUrl = SurveyActivity.apiUrl;
+		_urlError = "";
 	}
 	
 	protected boolean doit() {
@@ -50,16 +52,27 @@
 	String _fileId;
 	String _cadType;
 	String _apiUrl;
+	// Reason the last getUrl call could not build an address; empty after a success.
+	String _urlError;
 	
 	protected void after_doitResult(String ret) 
 	{
 		try {
-			// If the reply has no files array or cannot be parsed, url is empty, but the payload
-			// still carries errorCode 0.
+			// When getUrl cannot build an address (no files array, unparseable reply, missing
+			// tagged file or record id), url is empty and the payload carries errorCode 1 with
+			// the reason in errorMessage; result.url is then an empty string.
 			String url = getUrl(ret);
 			JSONObject result = new JSONObject();
-			result.put("errorCode", 0);
-			result.put("errorMessage", "获取地址正常");
+			if (url.isEmpty())
+			{
+				result.put("errorCode", 1);
+				result.put("errorMessage", _urlError);
+			}
+			else
+			{
+				result.put("errorCode", 0);
+				result.put("errorMessage", "获取地址正常");
+			}
 			
 			JSONObject result_result = new JSONObject();
 			result_result.put("url", url);
@@ -77,43 +90,55 @@
 	private String getUrl(String reply)
 	{
 		String url = "";
+		_urlError = "";
 		try {
 		
 			JSONObject jobj = new JSONObject(reply);
 			JSONArray jfiles = jobj.optJSONArray("files");
 			if (jfiles != null)
 			{
-				for(int i=0; i < jfiles.length(); i++)
+				// An empty _fileId or HOUSE_SURVEY selects the file tagged HOUSE_SURVEY, and
+				// HOUSE_DESIGN selects the one tagged HOUSE_DESIGN. Any other value is used as
+				// a literal file id. The matched entry's _id overwrites _fileId, so the
+				// listener keeps the resolved id afterwards. When no entry carries the tag,
+				// _fileId is left alone and no address is built.
+				String tag = null;
+				if (_fileId.isEmpty() || _fileId.equals("HOUSE_SURVEY"))
+					tag = "HOUSE_SURVEY";
+				else if (_fileId.equals("HOUSE_DESIGN"))
+					tag = "HOUSE_DESIGN";
+				if (tag != null)
 				{
-					JSONObject jfile = jfiles.getJSONObject(i);
-					// An empty _fileId or HOUSE_SURVEY selects the file tagged HOUSE_SURVEY, and
-					// HOUSE_DESIGN selects the one tagged HOUSE_DESIGN. Any other value is used as
-					// a literal file id. The matched entry's _id overwrites _fileId, so the
-					// listener keeps the resolved id afterwards.
-					if (!_fileId.isEmpty() && !_fileId.equals("HOUSE_SURVEY"))
+					String resolvedId = null;
+					for(int i=0; i < jfiles.length(); i++)
 					{
-						if (_fileId.equals("HOUSE_DESIGN"))
+						JSONObject jfile = jfiles.getJSONObject(i);
+						String jtag = jfile.optString("tag");
+						if (jtag.equals(tag))
 						{
-							String jtag = jfile.optString("tag");
-							if(jtag.equals("HOUSE_DESIGN") ){
-								_fileId = jfile.optString("_id");
-								break;
-							}
-						}
-					}else
-					{
-						String jtag = jfile.optString("tag");
-						if (jtag.equals("HOUSE_SURVEY"))
-						{
-							_fileId = jfile.optString("_id");
+							resolvedId = jfile.optString("_id");
 							break;
 						}
 					}
+					if (resolvedId == null || resolvedId.isEmpty())
+					{
+						_urlError = "未找到" + tag + "图纸文件";
+						return "";
+					}
+					_fileId = resolvedId;
 				}
 				JSONObject identifer = jobj.optJSONObject("identifer");
 				if (identifer == null)
+				{
+					_urlError = "房屋信息中没有记录标识";
 					return "";
+				}
 				String recordId = identifer.optString("_id");
+				if (recordId.isEmpty())
+				{
+					_urlError = "房屋信息中没有记录编号";
+					return "";
+				}
 				// Example: base B, record r1, file f2 and cadType 2 give
 				// B/house/dxf/r1/f2/cad.dxf?cadType=2, and an empty cadType drops the query part.
 				url = _apiUrl + "/house/dxf/"+recordId+"/"+_fileId+"/cad.dxf";
@@ -125,8 +150,11 @@
 				return url;
 			}
 		} catch (JSONException e) {
-			
+			_urlError = "房屋信息解析失败";
+			return "";
 		}
+		// Only reached when the reply carries no files array.
+		_urlError = "房屋信息中没有图纸文件";
 		
 		return url;
 	}
